The scan screen forgets the user's camera choices whenever it is recreated, for example after a rotation or when the system rebuilds it in the background. The flash position always goes back to the first step of the cycle, and the camera goes back to the layout's default side. If someone has turned the flash on or switched to the front camera and then rotates the device, they have to cycle the flash and flip the camera all over again. The screen should come back with the same flash setting, the same flash icon and the same facing.

The flash is driven by flashModeIndex, a plain instance field that starts at 0. Each tap on the flash button advances it modulo 3. The tap then sets the icon from flashIconResIds and the camera flash from flashModes, where 0 means off, 1 means on and anything else means auto. The camera side is toggled in the same click handler through camera.setFacing. Neither value goes into the saved instance state. When the activity is recreated, the field is back at 0 and onCreate only wires up views, static settings and the picture callback. The new CameraView then starts with whatever the layout gives it, and the icon shown is the layout's own.

Here is an example. A user taps flash twice, so the index goes 0, 1, 2. flashModes[2] is 1, so the flash is on and the icon is flashIconResIds[2]. After a rotation the index is 0 again. The next tap moves it to 1, and flashModes[1] is 0, so the flash turns off. The user has to tap once more to get back to on. With the state kept, the index comes back as 2 with the flash on and the matching icon, and the next tap goes to 0, which is auto, exactly as if no rotation had happened.

The natural home for this is onSaveInstanceState paired with the Bundle that onCreate already receives. I will store the index as an int and the facing as the enum's name. Storing the name is cheaper and sturdier than trying to serialize the enum, and Facing.valueOf turns it back into the value. I prefer this to static fields, like the ones the screen already writes into AppSettings. Static fields would leak the choice into every later visit and other flows, while the request is only to survive recreation of the same screen. The keys will be private constants next to the fields.

Restoring the flash needs the same "index to icon and camera flash" step the click handler performs. So I will pull that block out into one method, and both the flash tap and the restore path will call it. The tap keeps its modulo step and camera null check, so the cycle order stays off, on, auto. Duplicating the if/else chain in onCreate would risk the two drifting apart.

There are a few edge cases. savedInstanceState is null on a first launch, so the restore runs only when it is present. It also runs only when camera is non-null, mirroring the existing guard around addCameraListener. A saved index outside 0 to flashModes.length - 1 is ignored, leaving the default 0 and the layout's icon. This should not happen, but reading an array with an untrusted index would throw. A facing string that valueOf does not recognise throws IllegalArgumentException. That exception is caught and printed, following the file's usual printStackTrace handling, and the camera keeps its default side. When the saved index is 0, the restore still applies auto explicitly, which matches what a tap to that position would do.

The save side writes the facing only when camera is non-null, because reading getFacing on a null camera would throw. The index is always written. The method follows the file's style of final overrides, and it calls super first so the framework's own view state is still saved. The camera is opened later in onResume. Setting facing and flash in onCreate happens before that, so the open should probably pick up the restored values. That still has to be checked on a device, but CameraView generally applies these settings to the next open.

The comment on flashModeIndex says it starts at 0. That stays true for a fresh screen, but it needs to mention the restore so it does not mislead. Nothing outside this class reads flashModeIndex or the flash arrays. The picture callback only touches progressBar, isBusy, the layouts, textView, cropImageView, tempImageUri, createImageFile and the static helpers, so none of its uses change.

A test should pin down two things. First, after the index reaches 2 and the activity is recreated, the index is 2 and the camera flash is ON. Second, after flipping to the front camera and recreating, getFacing returns FRONT. Bundles carrying an out-of-range index or an unknown facing name should leave the defaults in place without crashing.

@@ -80,10 +80,15 @@
     };
 
     /**
-     * Position in flashModes and flashIconResIds; it starts at 0 (auto), and each flash tap
-     * advances it modulo 3, giving off, on, auto, then off again.
+     * Position in flashModes and flashIconResIds; it starts at 0 (auto) unless onCreate restores
+     * a saved position, and each flash tap advances it modulo 3, giving off, on, auto, then off
+     * again.
      */
     public int flashModeIndex;
+
+    // Keys under which the flash position and camera facing survive a recreation of the screen
+    private static final String STATE_FLASH_MODE_INDEX = "flash_mode_index";
+    private static final String STATE_CAMERA_FACING = "camera_facing";
 
     /**
      * The navigation branches in onClick and onBackPressed set all three layouts at once, leaving
@@ -408,15 +413,7 @@
                     // Modulo 3 keeps the index inside both parallel arrays; see flashModeIndex for
                     // the resulting order.
                     flashModeIndex = (flashModeIndex + 1) % 3;
-                    flash.setImageResource(flashIconResIds[flashModeIndex]);
-                    int flashMode = flashModes[flashModeIndex];
-                    if (flashMode == 0) {
-                        camera.setFlash(Flash.OFF);
-                    } else if (flashMode == 1) {
-                        camera.setFlash(Flash.ON);
-                    } else {
-                        camera.setFlash(Flash.AUTO);
-                    }
+                    applyFlashMode();
                 }
                 break;
             case 2131363154:
@@ -500,6 +497,35 @@
     }
 
     /**
+     * Shows the icon for flashModeIndex and hands the matching flash setting to the camera:
+     * 0 = off, 1 = on, anything else = auto.
+     */
+    public final void applyFlashMode() {
+        flash.setImageResource(flashIconResIds[flashModeIndex]);
+        int flashMode = flashModes[flashModeIndex];
+        if (flashMode == 0) {
+            camera.setFlash(Flash.OFF);
+        } else if (flashMode == 1) {
+            camera.setFlash(Flash.ON);
+        } else {
+            camera.setFlash(Flash.AUTO);
+        }
+    }
+
+    /**
+     * Keeps the flash position and the camera facing so that a recreated screen, for example
+     * after a rotation, starts with the same camera choices.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLASH_MODE_INDEX, flashModeIndex);
+        if (camera != null) {
+            outState.putString(STATE_CAMERA_FACING, camera.getFacing().name());
+        }
+    }
+
+    /**
      * Full-screen flags are set before setContentView, then the views are looked up; the camera
      * listener is registered here so shutter results have a receiver.
      */
@@ -557,6 +583,23 @@
         AppSettings.defaultFolder = "Document";
         leftLayout.setVisibility(View.GONE);
         rightLayout.setVisibility(View.GONE);
+        // Restore the camera choices from before a recreation; an unknown saved value falls
+        // back to the defaults.
+        if (savedInstanceState != null && camera != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_FLASH_MODE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < flashModes.length) {
+                flashModeIndex = savedIndex;
+                applyFlashMode();
+            }
+            String savedFacing = savedInstanceState.getString(STATE_CAMERA_FACING);
+            if (savedFacing != null) {
+                try {
+                    camera.setFacing(Facing.valueOf(savedFacing));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
 
 
